Several of these small jobs fail or quietly do nothing without leaving enough in the log to tell why. A mismatched code and object pair surfaces as a bare ClassCastException, a media file that cannot be moved just never appears in the list, a session may not be acquired, a second provider is rejected anonymously, and a database error during the forced upload vanishes. Please have each of these leave a log entry with the facts needed to diagnose it, without revealing the user's file names. Results, exceptions and their texts must stay as they are.

The class picks one job by an integer and casts two untyped objects to whatever that job expects. Its header comment admits the weak point: a wrong pairing fails only when the runner executes, not when it is built. By then the stack trace shows the thread that ran the job, while the code that chose the pair is probably long gone from the stack. The most useful facts are the kind and the two runtime classes, and nothing records them together today.

I want that recorded in one place rather than in every branch. If the dispatch moves into a private method, run() can call it inside a try, catch ClassCastException, log the three facts and throw the same exception object again. The alternative, a type check in front of each cast, would repeat the expected types and could drift from the casts themselves. Wrapping the whole when in a try in place would work too, but it would reindent every branch for no gain.

As an example, take kind 18 with a String as target and a CountDownLatch as argument. Under the present lines the ClassCastException leaves run() and the class writes nothing itself. Under the new lines the log first gets "Job kind 18 hit a failed cast, target is java.lang.String, argument is java.util.concurrent.CountDownLatch", with the exception attached, and then the identical exception leaves run(). Whoever handles it upstream sees what they see now.

A ClassCastException can also start inside code that a job calls, not just at the job's own casts. I don't try to tell the two apart, so the wording only says that the job hit a failed cast and what was passed in, and the attached trace shows where. If one job happens to run another runner, the same exception may be logged at both levels, which I accept because each entry describes a different pair. I catch nothing broader: other exceptions say nothing about pairing, and a general catch would add noise. A null passed where an object is required fails in Kotlin with a NullPointerException, so it is not covered by this entry.

The media job is a different sort of gap, because nothing fails visibly at all. Both branches add a FileItem only when moveInto gives back a file, and there is no else for the null case. A file that could not be moved is simply missing from fileItems or folderItems. From the log one cannot distinguish a failed move from a file that was never selected.

Take a 2048-byte file that is still in place after moveInto to the root folder returns null. Today the list is left alone and no line is written. With the new else the list is still left alone, but the log says "Move to the root folder returned no file, source exists: true, length: 2048". If the source has disappeared instead, the same entry reads false and 0, which points towards a stale selection and not a storage problem. The current folder branch gets the matching entry with its own destination.

I leave the file's name and path out deliberately. These are the user's own media, and a log is the wrong place for their names. Existence and length are enough to separate the likely causes. They cost two small file system calls, and only on the failing path, so a successful move does no extra work. I considered a single summary count after the loop, but a count would lose both the destination and the state of each source.

Session acquisition has a condition with two halves: the manager's prepareCount must not be 0 and the reference must not be released. When either half fails, the reference stays without a session and nothing says which half it was. An else that prints both values answers that directly. With a prepareCount of 0 and a reference that is not released, the entry reads "Session not acquired, prepare count: 0, reference released: false". A reference released before its job runs is probably ordinary during teardown, so I use debug level here and keep warnings for the moves and the upload.

The deferred provider check throws IllegalStateException with "provide() can be called only once." That text is right but tells nobody which two providers collided. I keep the exception and its text as they are, since something may depend on them, and log the classes of the existing delegate and the rejected provider just before the throw. Putting the classes into the exception message would be shorter, but it would change what callers receive.

The forced upload catches SQLException and drops it with only a comment. ReportSendCallback starts this job as kind 23 on a new thread and hands it a CountDownLatch, so whoever waits on that latch is released whether the upload ran or not, and the reason for a missing report is lost. Logging the exception as a warning fixes that. It must still not be rethrown, because latch.countDown() comes after the try and would be skipped. The old comment says database errors are ignored, which stops being true, so it has to change along with the code.

For the tag I use one private constant for all the new entries, so a single filter finds them. The existing public surface stays put: the constructor with its three values and run() keep their signatures, and the added members are private. The header comment also needs a few words, because it describes what a wrong pairing does and should now mention the log entry as well.

A test should pin down both the entries and the unchanged behaviour. With a log capture, a mismatched pair should produce one error naming the kind and both classes, and the very same exception instance should come out of run(). A null move should leave the list untouched and yield an entry that contains neither the name nor the path. A second provide should still throw the old text. An uploader that throws SQLException should yield a warning and still bring the latch to zero. A prepared manager with a live reference should write no session entry.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of many small jobs chosen by an integer code, casting the stored target and
  * argument to the types that job expects; a wrong pairing fails with ClassCastException when run,
- * not when the runner is built. The jobs include ending a serial executor step, player state
+ * not when the runner is built, and the code and both runtime classes are logged before the
+ * exception leaves the runner. The jobs include ending a serial executor step, player state
  * updates, audio track release, session acquisition, surface swaps, analytics events, dependency
  * provider wiring and a forced upload. Each instance runs exactly one job, so the caller must pair
  * the code with matching objects and post the runner to the thread that job needs.
@@ -87,11 +88,54 @@
     val argument: Any?,
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "TaskRunner"
+    }
+
+    /**
+     * Runs the job chosen by [kind]. When a cast fails, the kind and the runtime classes of
+     * [target] and [argument] are logged, and the same exception then goes on to the calling
+     * thread.
+     */
+    override fun run() {
+        try {
+            runJob()
+        } catch (e: ClassCastException) {
+            // The cast may also have failed inside code the job called, so the message only names
+            // what was passed in and leaves the exact spot to the stack trace.
+            Log.e(
+                TAG,
+                "Job kind $kind hit a failed cast, target is ${classNameOf(target)}, " +
+                    "argument is ${classNameOf(argument)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /** Returns the runtime class name of [value] for log messages, or "null". */
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Logs a move that gave no file back. The name and path are left out because they belong to
+     * the user's own media; whether the source still exists and its length help to tell a stale
+     * selection from a storage problem.
+     */
+    private fun logFailedMove(file: File, destination: String) {
+        Log.w(
+            TAG,
+            "Move to the $destination returned no file, source exists: ${file.exists()}, " +
+                "length: ${file.length()}",
+        )
+    }
+
     /**
      * Kind 20 has no branch of its own, so it falls through to the else branch along with every
      * other unlisted value.
      */
-    override fun run() {
+    private fun runJob() {
         when (kind) {
             0 -> {
                 // The finally block moves the executor on to its next task even when this task
@@ -148,12 +192,16 @@
                             // Inserting at index 0 puts each moved file first, so after moving A
                             // then B the list starts B, A.
                             items.add(0, FileItem(movedFile.name, 0, movedFile.path, movedFile.lastModified()))
+                        } else {
+                            logFailedMove(file, "root folder")
                         }
                     } else {
                         val movedFile = AppStorage.moveInto(file, activity.currentFolder)
                         if (movedFile != null) {
                             val items = activity.folderItems as ArrayList<FileItem>
                             items.add(0, FileItem(movedFile.name, 0, movedFile.path, movedFile.lastModified()))
+                        } else {
+                            logFailedMove(file, "current folder")
                         }
                     }
                 }
@@ -305,6 +353,14 @@
                     val looper = manager.playbackLooper!!
                     reference.session = manager.acquireSession(looper, reference.eventDispatcher, format, false)
                     manager.references.add(reference)
+                } else {
+                    // Either half of the condition can be the cause, so both values are logged. A
+                    // reference released early is no fault, hence the debug level.
+                    Log.d(
+                        TAG,
+                        "Session not acquired, prepare count: ${manager.prepareCount}, " +
+                            "reference released: ${reference.released}",
+                    )
                 }
             }
             11 -> {
@@ -395,6 +451,13 @@
                 // The delegate is checked before taking the lock; a second call throws instead of
                 // replacing the first provider.
                 if (provider.delegate !== DeferredProvider.NOT_PROVIDED) {
+                    // The exception text does not tell which providers collided, so both classes
+                    // are logged before it is thrown.
+                    Log.e(
+                        TAG,
+                        "Second provide() call, existing provider is ${classNameOf(provider.delegate)}, " +
+                            "rejected provider is ${classNameOf(newProvider)}",
+                    )
                     throw IllegalStateException("provide() can be called only once.")
                 }
                 // The pending handler is taken and cleared, and the delegate set, under the
@@ -467,7 +530,9 @@
                         }
                     }
                 } catch (e: SQLException) {
-                    // Database errors are ignored; the latch is released below either way.
+                    // Database errors are logged but not rethrown, so that the latch is released
+                    // below either way.
+                    Log.w(TAG, "Forced upload stopped by a database error, job kind $kind", e)
                 }
                 // Counting down after the try lets a waiting thread continue whether the upload
                 // ran, was skipped or hit an SQLException.
